Emulated navigation always runs at a fixed simulated speed of 100, so whoever opens the navigation screen cannot slow down or speed up a demo or route check. The screen that starts navigation should be able to pass its own speed in an "emulator_speed" intent extra. Screens that pass nothing keep today's speed.

When the emulator button is pressed, chooseNaviMode calls setEmulatorNaviSpeed(100) on the navigator before it starts EmulatorNaviMode. The speed is a literal in that call, so a caller cannot change it. The speed is fixed too: it does not depend on the order, the device or any setting. The activity already takes its input from the starting intent, since initData reads the "order" parcelable there. A second intent extra is therefore the natural way for the opener to supply a speed.

I will read an int extra in initData, right after the order is read, and keep it in a field. chooseNaviMode will then pass that field to setEmulatorNaviSpeed instead of the literal. I considered reading the extra inside chooseNaviMode. I prefer reading it once at setup, next to the order, so that all intent parsing stays in one place. A named key constant lets callers build the intent without retyping the string. A default constant set to the current 100 keeps the fallback explicit. The comment in chooseNaviMode that says the speed is 100 has to be reworded, because the value is now only the default.

For edge cases, a missing extra returns the default, which is 100. A value of zero or below is not a sensible simulated speed, so I fall back to 100 for those values as well. The field also starts out at the default. That matters when intent is null, because initData then skips the read and emulation still runs at 100. The two order screens that open this activity today pass no speed, so their behaviour does not change. GPS navigation is untouched because it never calls setEmulatorNaviSpeed. A test should confirm three things: that no extra gives 100, that a positive value is forwarded unchanged, and that a non-positive value gives 100.

Here are some examples. Today an intent with emulator_speed set to 60 still emulates at 100; with the change it emulates at 60. An intent with emulator_speed set to -5, or one with no extra at all, emulates at 100 both before and after the change.

@@ -163,6 +163,11 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			mOrderDetail = intent.getParcelableExtra("order");
+			// A missing or non-positive speed keeps the default emulated speed.
+			int emulatorSpeed = intent.getIntExtra(EXTRA_EMULATOR_SPEED,
+					DEFAULT_EMULATOR_SPEED);
+			mEmulatorSpeed = emulatorSpeed > 0 ? emulatorSpeed
+					: DEFAULT_EMULATOR_SPEED;
 
 			// 设置起点 终点
 			double desLatitude = mOrderDetail.getDesLatitude();
@@ -612,11 +617,22 @@
 		}
 	}
 
+	/**
+	 * Simulated speed for emulated navigation when the starting intent gives none or gives a
+	 * value that is not positive.
+	 */
+	private static final int DEFAULT_EMULATOR_SPEED = 100;
+	/**
+	 * Intent extra read in initData to override the emulated navigation speed.
+	 */
+	public static final String EXTRA_EMULATOR_SPEED = "emulator_speed";
+	private int mEmulatorSpeed = DEFAULT_EMULATOR_SPEED;
+
 	public void chooseNaviMode(boolean isEmulatorNavi) {
 		if (isEmulatorNavi) {
-			// Emulated mode sets a simulated speed of 100 before starting, while GPS mode follows
-			// real fixes.
-			AMapNavi.getInstance(this).setEmulatorNaviSpeed(100);
+			// Emulated mode sets the simulated speed from the starting intent, 100 by default,
+			// before starting, while GPS mode follows real fixes.
+			AMapNavi.getInstance(this).setEmulatorNaviSpeed(mEmulatorSpeed);
 			AMapNavi.getInstance(this).startNavi(AMapNavi.EmulatorNaviMode);
 		} else {
 			AMapNavi.getInstance(this).startNavi(AMapNavi.GPSNaviMode);
